The floating widget window can be dragged around the screen, but whoever sets it up never learns that it moved. The Builder only takes a margin and a click listener. A caller cannot remember where the user left the window, cannot change how it looks while it is being dragged, and cannot react when the drag ends. The caller should be able to register for drag events: when a drag begins, each position the window is moved to, and the final position when the finger lifts or the gesture is cancelled. Taps and click handling must behave exactly as they do now.

The listener already tracks a drag fully. On ACTION_DOWN it stores the finger's offset from the window origin. On ACTION_MOVE, once `longPressed` is set, it calls `moveWindow`, which clamps the position, writes it into the window's layout params through `applyPosition`, and sets `dragged`. On ACTION_UP it uses `dragged` to decide whether to call the click listener, then clears both flags. ACTION_CANCEL only clears them. Everything the class learns about the drag stays inside it. The Builder's public surface is `setMargin`, `setOnClickListener` and `attachTo`, so a caller's only signal is the click, and the click comes exactly when there was no drag.

This is a real gap. The floating layout builds the listener with a scaled margin and a click lambda. A widget like that would probably want to save its last position, or dim itself or show a drop hint while it is being dragged. Today it cannot do either without replacing the touch listener with its own copy of this logic. The notion of a drag belongs to this class, so the notifications should come from here too.

One alternative is to hand the caller the raw MotionEvents, for example by letting it wrap the touch listener. That would make every caller repeat the long-press timing, the offset arithmetic and the clamping to work out where the window actually went. Another is a single "position changed" callback. That cannot separate the first move from later ones, and it cannot tell a release from a cancel. A small listener type with three calls is the best fit. A start call fires once per gesture, just before the first move. A move call carries the position that was applied. An end call carries the final position and a flag saying whether the gesture was cancelled. The Builder gets one more optional field and a setter in the same chained style as `setOnClickListener`. `attachTo` already passes the whole Builder to the listener, so nothing else needs to be wired up.

Having three abstract methods on an interface would force a caller who only cares about the end to write two empty bodies. Default interface methods would avoid that, but on Android they depend on the minimum API level or desugaring, and I do not want to take that risk in this class. So I will also add a small public static class that implements the interface with empty bodies. A caller can subclass it and override only what it needs. Having both a listener interface and an empty adapter is a common Android pattern.

The start notification goes in `moveWindow`, guarded by `!dragged`, before the position is applied. `dragged` is false at the start of every gesture because UP and CANCEL both reset it, so this fires exactly once per gesture that actually moves. A long press with no move, or a quick tap, never reaches `moveWindow`. In those cases the drag listener hears nothing and the click behaves as before.

For the move notification, the reported position should be the one the window really took. That is not always the one requested. `clampPosition` can change it, and `applyPosition` only writes an axis when `builder.moveX` or `builder.moveY` allows it. So `applyPosition` will return a Point built from `params.x` and `params.y` after they are written and `updateViewLayout` has run. `moveWindow` passes that Point to the listener after setting `dragged = true`. The method stays private and now returns a value, and it has no other callers to adjust.

The end notification goes into a new private helper, `finishDrag(View, boolean)`. It returns at once unless `dragged` is true and a drag listener is set. Otherwise it reads the window attributes and reports `params.x`, `params.y` and the cancelled flag. ACTION_UP calls it with false after the click check. ACTION_CANCEL calls it with true. In both cases it runs before `longPressed` and `dragged` are cleared, because it needs `dragged` to know whether a drag happened. Reading the params again, instead of caching the last applied Point in a field, keeps the class free of extra state. It is also correct because `applyPosition` writes its values back into those same attributes.

Here is one example with the numbers from the existing comments. The window sits at x 100 and the finger goes down at raw x 300, so `touchOffset.x` is 200. After the long-press timeout the finger moves to raw x 350. Today the window is placed at x 150, `dragged` becomes true, and on release the click is skipped while the caller learns nothing. With the listener set, the same gesture produces `onDragStart(v)`, then `onDragMove(v, 150, y)`, then on release `onDragEnd(v, 150, y, false)`. The click is still skipped, as before.

A second example shows clamping. The screen is 1080 wide, the view is 200 wide and the margin is 20, so x is held between 20 and 860. A move that would put the window at x 900 places it at 860, and `onDragMove` reports 860, not the raw 900. If the system then cancels the gesture, for instance because a parent steals the touch, `onDragEnd` reports 860 with cancelled set to true. Today a cancel does nothing visible to the caller.

A quick tap is the case that must not change. Its event time stays under 250 ms past the down time, so `longPressed` never becomes true and `moveWindow` never runs. ACTION_UP sees `dragged` false and calls the click listener, exactly as today. `finishDrag` returns early because `dragged` is false, so the drag listener receives no calls. The same holds for a long press that never moves.

The existing callers are unaffected. The floating layout's chain of `builderFor(dialog).setMargin(...).setOnClickListener(...)` still compiles and still returns a Builder. Without a drag listener every new call site is skipped behind a null check, so behaviour without one matches the current code. The return value of `onTouch` stays true for every event, and the null-window early return is untouched.

There is an ordering question on release. If a drag happened, the click is not called, so the end notification is the only callback. If no drag happened, only the click fires. The two never both fire for one gesture, so the order between them does not matter in practice. I still put the click check first to keep the existing branch exactly as it is. A listener that moves the window itself from inside a callback is not a concern either: `finishDrag` reads the attributes at the moment it runs, and the next move recomputes the position from the stored offset anyway.

Some documentation has to change. The class header says the Builder collects an optional margin and click listener, which would become incomplete, so it needs to mention the drag listener and what it hears. The comment on ACTION_CANCEL says a cancelled gesture only clears its state. It now also reports the end of a drag as cancelled, so that comment has to say so.

A test should cover several cases. A tap shorter than the timeout gives a click and no drag calls. A long press without movement gives a click and no drag calls. A long press followed by two moves gives exactly one start, two moves with the applied positions, one end with cancelled false, and no click. The same drag ending in ACTION_CANCEL gives an end with cancelled true. With a non-zero margin, positions past the edge are reported clamped. A second gesture after a finished drag starts with a fresh start call.

@@ -1,11 +1,12 @@
 /*
  * Lets a dialog's window be dragged by touching a view inside it, while a plain tap still acts as
- * a click. builderFor takes the dialog's window, the Builder collects an optional margin and click
- * listener, and attachTo installs a listener that reads those settings on every event. On
- * ACTION_DOWN the finger's offset from the window origin is stored. Once the press has lasted past
- * the long-press timeout, ACTION_MOVE moves the window through the WindowManager, clamped by the
- * margin. Release or cancel resets the gesture flags, and release fires the click only if the
- * window was never moved.
+ * a click. builderFor takes the dialog's window, the Builder collects an optional margin, click
+ * listener and drag listener, and attachTo installs a listener that reads those settings on every
+ * event. On ACTION_DOWN the finger's offset from the window origin is stored. Once the press has
+ * lasted past the long-press timeout, ACTION_MOVE moves the window through the WindowManager,
+ * clamped by the margin. Release or cancel resets the gesture flags, and release fires the click
+ * only if the window was never moved. A drag listener, if set, hears the first move of a gesture,
+ * every applied position, and the end of a gesture that moved the window.
  */
 package com.naver.plug.cafe.ui.parent.drag;
 
@@ -73,12 +74,15 @@
         if (!dragged && builder.clickListener != null) {
           builder.clickListener.onClick(v);
         }
+        finishDrag(v, false);
         longPressed = false;
         dragged = false;
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        // A cancelled gesture clicks nothing but clears its state like a release.
+        // A cancelled gesture clicks nothing, reports the end of any drag as cancelled, and clears
+        // its state like a release.
+        finishDrag(v, true);
         longPressed = false;
         dragged = false;
         break;
@@ -89,12 +93,27 @@
   }
 
   private void moveWindow(View view, int newX, int newY) {
+    if (!dragged && builder.dragListener != null) {
+      builder.dragListener.onDragStart(view);
+    }
     Point movedPosition = clampPosition(view, newX, newY);
-    applyPosition(movedPosition);
+    Point appliedPosition = applyPosition(movedPosition);
     dragged = true;
-  }
-
-  private void applyPosition(Point position) {
+    if (builder.dragListener != null) {
+      builder.dragListener.onDragMove(view, appliedPosition.x, appliedPosition.y);
+    }
+  }
+
+  private void finishDrag(View view, boolean cancelled) {
+    // Only gestures that actually moved the window are reported as finished drags.
+    if (!dragged || builder.dragListener == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = builder.window.getAttributes();
+    builder.dragListener.onDragEnd(view, params.x, params.y, cancelled);
+  }
+
+  private Point applyPosition(Point position) {
     WindowManager.LayoutParams params = builder.window.getAttributes();
     // Only axes enabled on the Builder change; both start enabled.
     if (builder.moveX) {
@@ -104,6 +123,8 @@
       params.y = position.y;
     }
     builder.window.getWindowManager().updateViewLayout(builder.window.getDecorView(), params);
+    // The position the window actually took, which differs from the request on a disabled axis.
+    return new Point(params.x, params.y);
   }
 
   private Point clampPosition(View view, int x, int y) {
@@ -123,6 +144,7 @@
 
     private final Window window;
     private View.OnClickListener clickListener;
+    private OnDragListener dragListener;
     private int margin;
 
     private boolean moveX = true;
@@ -139,6 +161,11 @@
 
     public Builder setOnClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+      return this;
+    }
+
+    public Builder setOnDragListener(OnDragListener dragListener) {
+      this.dragListener = dragListener;
       return this;
     }
 
@@ -150,4 +177,37 @@
       view.setOnTouchListener(touchListener);
     }
   }
+
+  /**
+   * Hears a drag of the window from start to end. Only gestures that actually move the window are
+   * reported; a tap or a long press that never moves reaches the click listener instead.
+   */
+  public interface OnDragListener {
+    /** Called once per gesture, just before the window is moved for the first time. */
+    void onDragStart(View view);
+
+    /** Called after every move with the window position that was applied. */
+    void onDragMove(View view, int x, int y);
+
+    /**
+     * Called when a gesture that moved the window is released or cancelled, with the position the
+     * window was left at.
+     */
+    void onDragEnd(View view, int x, int y, boolean cancelled);
+  }
+
+  /** An {@link OnDragListener} that ignores every call, for callers that need only some of them. */
+  public static class SimpleOnDragListener implements OnDragListener {
+    @Override
+    public void onDragStart(View view) {
+    }
+
+    @Override
+    public void onDragMove(View view, int x, int y) {
+    }
+
+    @Override
+    public void onDragEnd(View view, int x, int y, boolean cancelled) {
+    }
+  }
 }
